The serial number entity holds a current serial, a start and end range and an increment, but it gives no way to hand out a serial. Every caller must read the counter, check it against the range, add the increment and write it back on its own. That check is easy to get wrong or skip, which can issue a serial past the end of the range or reuse one when the increment is not positive. The entity should allocate the next serial within its range by itself, and say clearly when the range is used up.

Today the bean is only state. The two ejbCreate forms set the key fields, and in the six-argument case current_serial, startrange, endrange and increment too. Apart from the entity context and the empty callbacks, everything else is an abstract getter/setter pair that the container implements, and the concrete subclass marks each field dirty on set. Nothing in the bean links those four numbers. The range and increment exist, but nothing reads them to decide which serial comes next, so any code that allocates serials must copy that logic around two separate accessor calls.

The allocation belongs on the bean because the bean is the one place that owns all four values inside a single transaction. Reading and writing through the local wrapper in separate steps leaves each caller to re-check the range. A helper class outside the bean is another option, but it would have the same split between reading and writing and would spread knowledge of the field meanings. A method on the bean that uses only its own abstract accessors keeps the logic next to the data. Because it calls setCurrent_serial, the container's dirty tracking in the concrete subclass still sees the update.

I have to fix what current_serial means, because nothing in the bean says so. I take it to be the serial to hand out next. That fits creation probably seeding it with startrange. The allocation method then returns the current value and advances it by increment. I also add a check that reports whether a serial is available: the increment is positive and the current value lies between startrange and endrange, both bounds inclusive. Allocation uses the same check, so the two cannot disagree.

When no serial is available the method throws IllegalStateException, which is in the standard library. The message names the pure id, the current value, the range and the increment, and the counter is left unchanged. I do not use CreateException, because it means the entity could not be created, which is a different failure. I also do not return a sentinel such as -1, because a negative long may be a valid serial in some range.

The main edge case is overflow. If current_serial is within increment of Long.MAX_VALUE, adding the increment would wrap to a negative number. That negative number could look like a fresh serial in a range that allows negatives. So before advancing I check serial > Long.MAX_VALUE - increment, and if it holds I throw without changing anything. The cost is that the last serial close to Long.MAX_VALUE cannot be handed out, which I accept and document. An increment of zero or less would never advance the counter, or would move it backwards, so it counts as no serial available instead of returning the same value every time.

Two examples. Take current 100, start 100, end 102 and increment 2. Today a caller gets 100 from getCurrent_serial and has to decide alone whether 102 is still valid. With the new method, the first allocation returns 100 and stores 102. The second returns 102 and stores 104. The third throws, because 104 is above endrange 102. With increment 0 and current 100, the availability check returns false and allocation throws at once, where a naive caller would hand out 100 forever.

Besides the new methods, some comments need updating. The class header says the bean holds state with empty callbacks, and it should also mention allocation. The comment on the six-argument ejbCreate should say that current_serial is the next serial handed out. The comment above the abstract pairs says the wrapper's getters and setters reach the fields only through them, and the allocation methods now do too. The generated local wrapper and the local interface probably need matching methods before remote or local clients can call allocation. That still has to be checked outside this bean, and nothing here changes any existing accessor, so every existing wrapper call keeps working as it does today.

A test should use an in-memory subclass that implements the abstract pairs. It should pin down the 100/102/2 sequence, including the throw on the third call with current left at 104. It should check that increment 0 and a negative increment both throw without changing current. It should check that a current value below startrange is rejected. Last, it should check that current at Long.MAX_VALUE - 1 with increment 2 and endrange Long.MAX_VALUE throws the overflow error and leaves current unchanged.

@@ -3,7 +3,8 @@
  * range, an increment, a description and a previous-ranges string. Fields live only behind
  * abstract accessor pairs, which the container implements and the local wrapper calls. Creation
  * sets the key fields, or all numeric fields as well, and leaves persistence to the container. The
- * lifecycle callbacks are empty.
+ * lifecycle callbacks are empty. The bean can also hand out the next serial within its range,
+ * advancing the counter by the increment.
  */
 package com.ibm.rfid.atv.ejb.cmp.snp;
 
@@ -73,7 +74,8 @@
 
   /**
    * Sets the key fields and all four numeric fields; description and previous ranges are not set
-   * here, and null is returned as in the two-argument form.
+   * here, and null is returned as in the two-argument form. argCurrent_serial is the serial that
+   * allocateSerial hands out next.
    */
   public EpcserialnumberKey ejbCreate(String argUnserializedpureid, String argDiscriminator, long argCurrent_serial, long argStartrange, long argEndrange, int argIncrement)
     throws CreateException
@@ -93,8 +95,37 @@
   }
 
   /**
-   * The container supplies storage for each abstract pair; the wrapper's getters and setters reach
-   * the fields only through these.
+   * Reports whether a serial can still be handed out: the increment is positive and the current
+   * serial lies within the start and end range, both inclusive.
+   */
+  public boolean isSerialAvailable()
+  {
+    long serial = getCurrent_serial();
+    return getIncrement() > 0 && serial >= getStartrange() && serial <= getEndrange();
+  }
+
+  /**
+   * Hands out the current serial and advances the counter by the increment. Throws an
+   * IllegalStateException and leaves the counter unchanged when no serial is available or when
+   * advancing would overflow a long.
+   */
+  public long allocateSerial()
+  {
+    if (!isSerialAvailable()) {
+      throw new IllegalStateException("No serial available for " + getUnserializedpureid() + ": current " + getCurrent_serial() + ", range " + getStartrange() + "-" + getEndrange() + ", increment " + getIncrement());
+    }
+    long serial = getCurrent_serial();
+    int increment = getIncrement();
+    if (serial > Long.MAX_VALUE - increment) {
+      throw new IllegalStateException("Advancing serial " + serial + " by " + increment + " overflows");
+    }
+    setCurrent_serial(serial + increment);
+    return serial;
+  }
+
+  /**
+   * The container supplies storage for each abstract pair; the wrapper's getters and setters, and
+   * the allocation methods above, reach the fields only through these.
    */
   public abstract String getUnserializedpureid();
 
